The app-management settings page reaches three other settings screens (prayer times notifications, date notification, and warnings and reminders) in two ways: by tapping a row and by the "action" argument. The steps that open each screen are written out separately for each way, so the same host check and the same call appear six times. A change to how a screen opens has to be repeated, and a missed copy would make a tap and an action behave differently. Each screen's opening should be described once, with both routes sharing it and no visible change in behaviour.

The page has two entry routes to the same three screens. The switch on the action string handles "warningAndReminder", "religiousTimes" and "manageDateNotification", and the click handler handles the three matching row ids. Every one of those six branches builds a fragment, tests whether hostActivity is a FragmentNavigator, casts it, and calls showFragment with the same three trailing arguments: true, an empty string and true. Only the fragment class differs, and each class appears exactly twice.

The cause is simply that the action route was given its own copies of what a row tap does. The rule that a request is silently ignored when the host is not a FragmentNavigator is explained in a comment on one of the six copies, and the other five rely on the reader having seen it. If the host check or the showFragment arguments ever change, six places must agree, and nothing but careful reading would catch the one that does not.

I want one private method that owns the host check, the cast and the mapping from row to screen. It takes a row id, because the row is what the two routes have in common: a tap already carries it in view.getId(), and each action string corresponds to one row. So "religiousTimes" passes R.id.Manage_notifaction_Oghat_RL, "manageDateNotification" passes R.id.Manage_notifiction_Date_RL, and "warningAndReminder" passes R.id.Ma_Warning_Event_RL. In the click handler the three labels can then fall together onto a single call.

The more obvious helper would take a ready-made fragment. It would remove the repeated check, but each route would still choose the fragment class for itself, so the pairing between row and screen would stay written twice. It would also need a parameter type common to the three fragments and accepted by showFragment, which I would have to check first. One method per screen would avoid the type question but leave the host check in three copies. Calling onClick from the action branch with the row's view is possible too, but pretending a tap happened is a roundabout way to say "open this screen".

Take the action "religiousTimes" with a host that is a FragmentNavigator. Today the branch creates a PrayTimesNotificationSettingsFragment and passes it to showFragment with true, "" and true. Afterwards the branch hands over the prayer times row id, the method finds the host acceptable, and its case for that id makes the same showFragment call with a new fragment of the same class. Tapping the row itself arrives with the same id and so ends in the same case.

Now take a tap on the R.id.Ma_Warning_Event_RL row when the host is not a FragmentNavigator. Today an AlarmSoundSettingsFragment is constructed, the instanceof test fails, and the object is dropped. With the new method the test comes first and returns before any fragment is built. Nothing opens in either case and no exception is raised. The only difference is an unused object that no longer gets created, which nobody using the page can notice. A null hostActivity goes the same way, since instanceof is false for null.

Several things must stay put. The action strings keep their spelling, since whoever supplies the argument depends on them. Each of these three action branches keeps its break, so "manageDateNotification" still does not run on into "goToMyThemes". That neighbouring branch starts an activity directly with one statement and has no host check, so it does not belong in the shared method. MainSettingsFragment creates this fragment with the no-argument constructor, and that remains all it needs.

The price of a row id parameter is that it accepts any int. An id without a case in the method would do nothing, which could hide a mistake if someone later adds a label in the click handler and forgets the matching case. I accept that: the method is private, only three ids ever reach it, and the click handler's own switch is likewise keyed on row ids. Throwing for an unknown id would be a new behaviour that this work does not call for.

The comment about the silently ignored request has to move with the check it describes. I would put it in the method's description, together with the fact that the method serves both taps and the action argument, so that someone altering a destination knows that both routes follow.

A test should use a host that implements FragmentNavigator and records its showFragment calls. For each of the three screens it should compare the call produced by the action string with the one produced by the row tap: same fragment class, and true, "" and true behind it, exactly once each. A second case with a host that is not a navigator should confirm that all six requests pass quietly. Together these pin down the equivalence that the present copies only keep by hand.

@@ -94,28 +94,13 @@
 
             switch (action) {
                 case "warningAndReminder":
-                    AlarmSoundSettingsFragment alarmSoundSettingsFragment = new AlarmSoundSettingsFragment();
-                    // Sub-screens open only when the host activity is a FragmentNavigator;
-                    // otherwise the request is silently ignored.
-                    if (hostActivity instanceof FragmentNavigator) {
-                        FragmentNavigator parentFrag = (FragmentNavigator) hostActivity;
-                        parentFrag.showFragment(alarmSoundSettingsFragment, true, "", true);
-                    }
-
+                    openSubScreen(R.id.Ma_Warning_Event_RL);
                     break;
                 case "religiousTimes":
-                    PrayTimesNotificationSettingsFragment praytimeFragment = new PrayTimesNotificationSettingsFragment();
-                    if (hostActivity instanceof FragmentNavigator) {
-                        FragmentNavigator parentFrag = (FragmentNavigator) hostActivity;
-                        parentFrag.showFragment(praytimeFragment, true, "", true);
-                    }
+                    openSubScreen(R.id.Manage_notifaction_Oghat_RL);
                     break;
                 case "manageDateNotification":
-                    NotificationDateFragment notificationDateFragment = new NotificationDateFragment();
-                    if (hostActivity instanceof FragmentNavigator) {
-                        FragmentNavigator parentFrag = (FragmentNavigator) hostActivity;
-                        parentFrag.showFragment(notificationDateFragment, true, "", true);
-                    }
+                    openSubScreen(R.id.Manage_notifiction_Date_RL);
                     break;
                 case "goToMyThemes":
                     startActivity(new Intent(hostActivity, ThemeActivity.class));
@@ -134,25 +119,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Manage_notifaction_Oghat_RL:
-                PrayTimesNotificationSettingsFragment praytimeFragment = new PrayTimesNotificationSettingsFragment();
-                if (hostActivity instanceof FragmentNavigator) {
-                    FragmentNavigator parentFrag = (FragmentNavigator) hostActivity;
-                    parentFrag.showFragment(praytimeFragment, true, "", true);
-                }
-                break;
             case R.id.Manage_notifiction_Date_RL:
-                NotificationDateFragment notificationDateFragment = new NotificationDateFragment();
-                if (hostActivity instanceof FragmentNavigator) {
-                    FragmentNavigator parentFrag = (FragmentNavigator) hostActivity;
-                    parentFrag.showFragment(notificationDateFragment, true, "", true);
-                }
-                break;
             case R.id.Ma_Warning_Event_RL:
-                AlarmSoundSettingsFragment alarmSoundSettingsFragment = new AlarmSoundSettingsFragment();
-                if (hostActivity instanceof FragmentNavigator) {
-                    FragmentNavigator parentFrag = (FragmentNavigator) hostActivity;
-                    parentFrag.showFragment(alarmSoundSettingsFragment, true, "", true);
-                }
+                openSubScreen(view.getId());
                 break;
             case R.id.light_Screen_RL:
                 // Each checkbox row inverts the box first and then stores the box's new state, so
@@ -213,6 +182,29 @@
     }
 
     /**
+     * Opens the settings screen behind a row of this page, for a tap on the row as well as for
+     * the "action" argument. Sub-screens open only when the host activity is a FragmentNavigator;
+     * otherwise the request is silently ignored.
+     */
+    private void openSubScreen(int rowId) {
+        if (!(hostActivity instanceof FragmentNavigator)) {
+            return;
+        }
+        FragmentNavigator navigator = (FragmentNavigator) hostActivity;
+        switch (rowId) {
+            case R.id.Manage_notifaction_Oghat_RL:
+                navigator.showFragment(new PrayTimesNotificationSettingsFragment(), true, "", true);
+                break;
+            case R.id.Manage_notifiction_Date_RL:
+                navigator.showFragment(new NotificationDateFragment(), true, "", true);
+                break;
+            case R.id.Ma_Warning_Event_RL:
+                navigator.showFragment(new AlarmSoundSettingsFragment(), true, "", true);
+                break;
+        }
+    }
+
+    /**
      * The checkbox is the source of truth: its inverted state is what gets written to
      * "sync_calendar", so it must have been seeded from settings before the first toggle.
      */
